In bidding mode this loader tells the SDK when its reward video bid wins, but it has no way to say that the bid lost. When another bidder takes the auction, the ad network is left without any outcome for the price it offered.

We want the mediation side to be able to report a lost auction for the current bid, passing the winning price when it is known. Each bid should get at most one loss report, and none once its win has been announced. Loading, bidding and showing must behave as they do today.

The loader stores the parsed eCPM in price at preload success and hands it to the listener as the bid. At show time the same price goes out as AUCTION_PRICE with CURRENCY set to CNY through sendWinNotificationWithInfo, followed by setBidEcpm. So the winning half of the auction is covered: the SDK learns that its bid was taken and at what price.

The losing half is missing. The win notice is tied to showing, and a bid that loses is normally never shown, so for that bid nothing is said at all. Silence is ambiguous: from the network's side, a lost auction looks the same as an ad that was won and then forgotten. An explicit loss notice with the winning price is what a bidding network can use to adjust later offers.

Only the mediation side knows that some other bidder won, so the loader cannot work this out alone. Sending a loss automatically when the ad is destroyed is tempting, but destruction also follows an ordinary close or an abandoned screen, and that would report losses that never happened. I therefore add a public method, sendLossNotice, which the caller invokes once the auction is decided. It takes the winning price and returns whether a notice was sent. Calls to it from the bidding code still have to be added separately; until then nothing about the loader's traffic changes.

The method needs to know whether there is a bid to lose. The price field cannot answer that, because it keeps its value after a notice has gone out, and a missing or unparsable eCPM is still passed to the listener as a bid of -1. I add a separate boolean, auctionOpen, which becomes true when a bid is reported and false once an outcome is announced. It stays private, since callers only need the return value.

The order inside onRewardAdPreLoadSuccess matters. The listener may decide the auction synchronously, inside onAdBiddingSuccess, and ask for the loss notice straight away. If the flag were set after that call, the notice would be refused and the flag would then wrongly stay open. So auctionOpen is set right after price is stored, before the listener hears anything. In loadRewardVideoAd I clear it just before loadAd, so a repeated load cannot leave the previous bid looking open while the new request is pending or after that request fails to preload.

Take an eCPM of "300" in bidding mode, with another network winning at 450. Today price becomes 300, the listener receives onAdBiddingSuccess(300), and that is the end of it for the SDK unless the ad is shown. With the new method, the same preload also opens the auction, and sendLossNotice(450) sends a map holding AUCTION_PRICE 450 and CURRENCY CNY and returns true. A second sendLossNotice(450) finds the auction closed, sends nothing and returns false.

The winner's price is not always available, since some networks do not disclose it. Passing 0 or a negative number therefore means unknown, and AUCTION_PRICE is left out instead of being sent as a nonsense figure. With the same preload, sendLossNotice(0) sends only CURRENCY CNY and still returns true. I keep to the two keys the win notice already uses. A loss reason would be useful too, but its accepted values would have to be checked against the SDK documentation first, and the basic outcome does not need to wait for that.

On the showing path, the win notice and setBidEcpm keep their values and order, and auctionOpen is cleared right after them. A loss call that arrives after the win notice is therefore refused. I do not block the opposite order: if a caller reports a loss and later shows this ad anyway, for example because the winner failed to play, the win notice still goes out as it does now. Refusing to show in that case would change what showing does, which is a separate decision for the mediation side.

After destroy the ad reference is null, as the header comment says, so the new method has nothing to send through and returns false. A caller that wants the loss recorded has to report it before destroying the loader, and I say so in the method's Javadoc. The method also refuses outside bidding mode, where there is no auction to lose. The header comment describes the two uses of price, so I extend it to mention the loss notice alongside the win notice.

A test with a mocked SDK ad should pin down that a loss before any preload returns false and sends nothing, that 450 after a preload produces exactly those two entries, and that 0 omits the price. It should also check that a second call is refused, that a loss after showing in bidding mode is refused, that a new load closes the old bid, and that a listener calling sendLossNotice from within onAdBiddingSuccess gets true.

@@ -2,7 +2,9 @@
  * Adapts the Sigmob reward video SDK to the bidding listener. The constructor builds one
  * WindRewardVideoAd for slotID and relays each SDK callback to the listener passed in. The price
  * stored in the shared price field at preload success serves twice: it is the bid reported to the
- * listener, and it is the auction price sent in the win notice at show time. Loading must come
+ * listener, and it is the auction price sent in the win notice at show time. When another bidder
+ * wins, the caller can report that through sendLossNotice, at most once per bid and not after the
+ * win notice; that notice carries the winner's price, not the stored one. Loading must come
  * before showing, because show proceeds only once the SDK reports isReady. After destroy the ad
  * reference is null, so load, price and show take their failure or -1 paths.
  */
@@ -37,6 +39,12 @@
      * destroy, which is why every other method checks it for null before use.
      */
     public WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * True while the current bid has been reported to the listener but neither a win nor a loss
+     * notice has been sent for it. sendLossNotice sends only while this is true.
+     */
+    private boolean auctionOpen = false;
 
     public SigRewardVideoAdLoader(Context context,
                                   EvvitraAdapterADConfig evvitraAdapterADConfig,
@@ -68,6 +76,9 @@
                 // example, getEcpm() "300" gives onAdBiddingSuccess(300), and a missing or
                 // unparsable eCPM bids -1.
                 price = getPrice();
+                // Opened before the listener is called, because the listener may settle the
+                // auction and call sendLossNotice from inside onAdBiddingSuccess.
+                auctionOpen = true;
                 LogEvvitra.e("EvvitraSiRewardVideo onRewardAdPreLoadSuccess winPrice=" + price);
                 if (evvitraBiddingRewardVideoListener != null) {
                     evvitraBiddingRewardVideoListener.onAdBiddingSuccess(price);
@@ -224,6 +235,8 @@
                 rewardVideoAd.setBidFloor((int) bidFloorPrice);
                 rewardVideoAd.setCurrency("CNY");
             }
+            // A new request replaces the previous bid, which can no longer be reported as lost.
+            auctionOpen = false;
             rewardVideoAd.loadAd();
         } else {
             if (evvitraBidindRewardVideoListener != null) {
@@ -266,6 +279,31 @@
     }
 
     /**
+     * Tells the SDK that the current bid lost the auction. Call it before destroy, since a
+     * destroyed ad can no longer send anything. For example, sendLossNotice(450) sends
+     * AUCTION_PRICE 450 in CNY, while sendLossNotice(0) sends the loss without a price.
+     *
+     * @param winnerPrice the price of the winning bid in CNY, or 0 or less when it is unknown
+     * @return true when the notice was sent; false outside bidding mode, after destroy, or when
+     * there is no bid still waiting for its result
+     */
+    public boolean sendLossNotice(int winnerPrice) {
+        LogEvvitra.e("sendLossNotice winnerPrice=" + winnerPrice + " isBid=" + isBid + " auctionOpen=" + auctionOpen);
+        if (!isBid || !auctionOpen || rewardVideoAd == null) {
+            return false;
+        }
+        auctionOpen = false;
+        Map<String, Object> info = new HashMap<String, Object>();
+        // An unknown winning price is left out rather than sent as a misleading number.
+        if (winnerPrice > 0) {
+            info.put("AUCTION_PRICE", winnerPrice);
+        }
+        info.put("CURRENCY", "CNY");
+        rewardVideoAd.sendLossNotificationWithInfo(info);//发送竞败结果
+        return true;
+    }
+
+    /**
      * Shows only an ad the SDK reports as ready; otherwise it reports OTHER_AD_SHOW_ERROR through
      * onAdShowFailure.
      */
@@ -283,6 +321,8 @@
                 info.put("CURRENCY", "CNY");
                 rewardVideoAd.sendWinNotificationWithInfo(info);//发送竞胜结果
                 rewardVideoAd.setBidEcpm(price);//竞胜价格
+                // The win is announced, so a later sendLossNotice for this bid is refused.
+                auctionOpen = false;
             }
             rewardVideoAd.show(null);
         } else {
